The Dangai Tensa Zangetsu item can hold only one one-shot animation at a time. A second name written while the first still plays cuts it off, and waiting for the end lets the weapon drop into its idle loop between two moves. Attack combos therefore look broken.

Callers should be able to line up a few animations behind the running one and have them play in order with no idle in between, including the same one twice. Cap the number waiting at three and tell the caller when a request is refused. Writing the animation field directly must still take effect at once, and should abandon whatever was waiting.

The whole request mechanism is one public string, animationprocedure. It holds "empty" or the name of a one-shot animation. When the controller reports STOPPED after the name has been applied, the predicate sets the string back to "empty" and forces a reset, and the idle controller takes over from there. There is no room in that scheme for a second name.

Take two made-up names, swing_a and swing_b. With swing_a playing, a caller writes swing_b into the field. On the next call the name differs from prevAnim, so the condition holds and swing_b replaces swing_a midway. If the caller waits instead, the STOPPED branch has already written "empty", and idle can show before swing_b arrives. Writing swing_a again while it plays does nothing, because the name equals prevAnim and the controller is not stopped.

The first alternative the code suggests is RawAnimation itself, since thenPlay can be chained. That suits a sequence known in full at the start. A combo is usually built up while a swing is already on screen, and as I understand GeckoLib, handing the controller a different RawAnimation starts that chain from its beginning. Extending a running chain would replay the part already shown, so I keep one name per RawAnimation and hold the order in the item.

The second alternative is to pack several names into animationprocedure with a separator. That changes what a public field means for any code that reads or writes it, and such code probably exists elsewhere in the mod. I leave the field as it is, the name playing now, and keep the waiting names in a small private queue beside it.

So I add queueAnimation. If the field is "empty", it puts the name there straight away and clears prevAnim, so the name counts as new even when it matches the last one played. Otherwise the name joins the queue. The STOPPED branch then takes the next waiting name instead of always writing "empty", and falls back to "empty" only when nothing waits.

With the same example, swing_a plays and swing_b is queued. The field stays swing_a and the queue holds swing_b. When the controller reports STOPPED, the field goes directly from swing_a to swing_b, the controller is reset and swing_b is applied in that same call. The field never reads "empty" in between, so nothing signals idle to start. When swing_b ends, the queue is empty and the field returns to "empty" exactly as it does now.

Resetting before applying the follow-up matters for a repeated name. If swing_a is queued behind swing_a, the new RawAnimation is equal to the old one, and without the reset the controller would probably treat it as already done. The existing forceAnimationReset call sits in the right spot, so I only need to apply the next animation after it, and only when there is one.

Direct writes need a clear rule. Somebody who writes another name wants it now, and playing the rest of an old combo afterwards would look wrong. I therefore remember which field value the queue was built behind, in followedAnim. If the field no longer matches, someone outside has written it, and the waiting names are dropped. Writing "empty" follows the same rule, so it cancels the whole combo and I need no separate cancel method.

That check has to run both at the top of the predicate and in queueAnimation. Suppose a caller writes swing_b directly and queues swing_c before the next frame. With the check only in the predicate, swing_c would be thrown away along with the stale names. Because queueAnimation runs it first, the old names go, followedAnim becomes swing_b, and swing_c waits behind it. One limit remains: writing the name that is already playing is indistinguishable from no write, so it leaves the queue alone, just as it has no effect on playback today.

The queue needs a bound, or mashing a button would leave the weapon swinging long after the player stops. I allow three waiting names besides the one playing and return false for a further one, so the caller can decide what to do. The word "empty" is refused as well, since it is the marker for no animation. A name the model does not have should leave the controller stopped, in which case the next call moves past it rather than stalling the combo.

The new state lives on the item object, next to animationprocedure and prevAnim, so it has the same sharing: all stacks of this item see one queue. I accept that here, since moving requests onto individual stacks would be a different change and would affect the public field. The queue is a plain ArrayDeque, and the predicates run during rendering, so the method's comment asks for calls from the client thread. The renderer only passes the display context through getTransformType, which I do not alter.

A test should pin the order and the field values: two queued names play one after the other without "empty" between them, then "empty" follows. It should also cover the same name queued twice, a fourth waiting name returning false, a direct write discarding the queue, a direct write followed by queueAnimation keeping the new follow-up, and "empty" cancelling everything. A run with no queued names should show the field returning to "empty" at STOPPED as before. The visual join between two moves still has to be checked in the game.

@@ -5,11 +5,17 @@
  * animation name makes the procedure controller play that animation once, then set the field back
  * to "empty" so the idle loop resumes. Neither predicate sets an animation until the static
  * transformType has been stored through getTransformType.
+ *
+ * Names handed to queueAnimation wait behind the running one-shot animation and play in order.
+ * The field then moves straight from one name to the next, and goes back to "empty" only when no
+ * name is left waiting.
  */
 package com.sysalix.voidscythe.item;
 
 import com.sysalix.voidscythe.client.renderer.DangaiTensaZangetsuItemRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -32,10 +38,25 @@
     }
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Name of the one-shot animation to play, or "empty" when none is queued; both predicates read
-     * it, and the procedure predicate resets it.
+     * Name of the one-shot animation to play, or "empty" when there is none; both predicates read
+     * it, and the procedure predicate moves it on when the animation ends. Writing another name
+     * here plays that one at once and drops every waiting follow-up; writing "empty" cancels all.
      */
     public String animationprocedure = "empty";
+    /**
+     * How many animations may wait behind the running one, so that repeated input cannot keep the
+     * weapon moving long after the player has stopped.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * Names waiting to be played, in order, once the animation in animationprocedure ends.
+     */
+    private final Queue<String> followUps = new ArrayDeque<>();
+    /**
+     * Value of animationprocedure that followUps belongs to; a different value in the field means
+     * that it was written from outside.
+     */
+    private String followedAnim = "empty";
     /**
      * Static, so one value is shared by every instance of this item; while it is null neither
      * predicate sets an animation.
@@ -59,6 +80,47 @@
      */
     public void getTransformType(ItemDisplayContext type) {
         transformType = type;
+    }
+
+    /**
+     * Plays the named animation once after those already requested, or right away when none is
+     * running. The predicates read this state while rendering, so call it on the client thread.
+     *
+     * @return false if the name was not taken, because too many are waiting or it is "empty"
+     */
+    public boolean queueAnimation(String name) {
+        this.dropStaleFollowUps();
+        if ("empty".equals(name))
+            return false;
+        if ("empty".equals(this.animationprocedure)) {
+            // Clearing prevAnim makes the name count as new even if it was the last one played.
+            this.prevAnim = "empty";
+            this.animationprocedure = name;
+            this.followedAnim = name;
+            return true;
+        }
+        if (this.followUps.size() >= MAX_FOLLOW_UPS)
+            return false;
+        return this.followUps.add(name);
+    }
+
+    /**
+     * Forgets the waiting names when animationprocedure was written directly since they were queued.
+     */
+    private void dropStaleFollowUps() {
+        if (!this.followedAnim.equals(this.animationprocedure)) {
+            this.followUps.clear();
+            this.followedAnim = this.animationprocedure;
+        }
+    }
+
+    /**
+     * Moves the next waiting name into animationprocedure, or "empty" when none is left.
+     */
+    private void startNextFollowUp() {
+        String next = this.followUps.poll();
+        this.animationprocedure = next == null ? "empty" : next;
+        this.followedAnim = this.animationprocedure;
     }
 
     @Override
@@ -90,11 +152,12 @@
 
     /**
      * A name that differs from prevAnim forces a reset so it starts from its first frame; the same
-     * name is re-applied only when the controller reports STOPPED, and then the request is cleared
-     * to "empty" so the idle controller takes over. An "empty" request clears prevAnim and stops
-     * this controller.
+     * name is re-applied only when the controller reports STOPPED. If it is still stopped then, the
+     * next waiting follow-up starts in the same call, or the request is cleared to "empty" so the
+     * idle controller takes over. An "empty" request clears prevAnim and stops this controller.
      */
     private PlayState procedurePredicate(AnimationState<DangaiTensaZangetsuItem> event) {
+        this.dropStaleFollowUps();
         if (!(transformType == null) && !"empty".equals(this.animationprocedure)
                 && (!this.animationprocedure.equals(this.prevAnim) || event.getController().getAnimationState() == AnimationController.State.STOPPED)) {
             if (!this.animationprocedure.equals(this.prevAnim))
@@ -102,8 +165,12 @@
             event.getController().setAnimation(
                     RawAnimation.begin().thenPlay(this.animationprocedure));
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                this.animationprocedure = "empty";
+                this.startNextFollowUp();
+                // The reset also lets a follow-up with the same name play again from its start.
                 event.getController().forceAnimationReset();
+                if (!"empty".equals(this.animationprocedure))
+                    event.getController().setAnimation(
+                            RawAnimation.begin().thenPlay(this.animationprocedure));
             }
         } else if ("empty".equals(this.animationprocedure)) {
             this.prevAnim = "empty";
